The album drop-down always caps its list at a fixed point: once there are more than eight folders the list height is pinned to sixty percent of the screen and scrolls. Both numbers are hard-coded, so a screen that wants a shorter or taller drop-down, or more or fewer folders before scrolling starts, has no way to say so. Callers should be able to choose the folder count at which scrolling begins and the share of the screen height the list may use. A change should also apply to an already loaded list. Today's eight and sixty percent stay the defaults.

Today the height rule lives in two places. `initViews` computes `maxHeight` as the screen height from `DensityUtil.getScreenHeight(context)` times the literal 0.6. `updateFolders` then sets the list's layout height to `maxHeight` when `data.size() > 8`, and to `WRAP_CONTENT` otherwise. Neither number is exposed. The comments on the `maxHeight` field and in `updateFolders` repeat them ("Sixty percent", "more than eight folders"), so those comments have to move with the values.

The popup already has public fields for its state (`maxHeight`, `dismissing`, `listener`), so I keep the two settings as public fields in the same style: `maxFolderCount` starting at 8 and `maxHeightRatio` starting at 0.6. They are field initialisers, so they are set before the constructor body runs `initViews`, and `initViews` can read `maxHeightRatio` directly. I make the ratio a double on purpose. The current code multiplies by the double literal 0.6, and a float 0.6f is slightly larger. For some screen heights the cast to int could then come out one pixel different, and the default result must stay exactly what it is now.

The comparison moves into a small private helper that takes a folder count. `updateFolders` calls it with `data.size()`, so the rule is written only once. For `updateFolders` the behaviour is unchanged: it still only writes the height into the existing layout params, as it does today. I keep the "more than" comparison, so with the default of 8, eight folders still wrap and nine are capped.

The setters need a little more care. A caller may change the settings after `updateFolders` has already sized the list, and silently ignoring that would be surprising. Each setter therefore applies the rule again against the folders currently held, and then calls `requestLayout` on the list so the new height takes effect on a visible popup. The ratio setter also recomputes `maxHeight` from the screen height. Otherwise the new ratio would only take effect on the next construction, which defeats the point. To count folders without risk before anything is loaded, I check `getFolders()` for null first, as `showAsDropDown` already does, and treat a missing list as zero folders. That gives `WRAP_CONTENT`, which matches what an empty list gets today.

I considered a single setter for a pixel height instead of a ratio. A ratio matches what the code already does and adapts to the screen it runs on, so it is the more natural knob here. Callers who really want a pixel value can still assign `maxHeight`, which is already public.

Bad inputs are rejected, not clamped. A `maxFolderCount` below 1 would cap even a single folder, which is almost certainly a mistake. A ratio of zero or less, or above 1, would give an empty list or one taller than the screen. Both setters throw `IllegalArgumentException` with a short message. Assigning the public fields directly bypasses that check, just as it would for `maxHeight` today.

Two examples on a 2000 px screen. With ten folders and the defaults, `maxHeight` is 1200, ten is more than eight, and the list is 1200 px both now and afterwards. With ten folders after `setMaxFolderCount(12)`, ten is not more than twelve, so the list wraps its content where it used to be capped. After `setMaxHeightRatio(0.4)`, `maxHeight` becomes 800, and ten folders under the default count give 800 px instead of 1200.

A test should check that the default ratio yields the same `maxHeight` as the old 0.6 multiplication, and that eight folders wrap while nine are capped by default. It should also check that a setter called after `updateFolders` changes the list's layout height straight away, and that the setter works before any folders are loaded. Finally, it should check that 0 for the count and 0 or 1.5 for the ratio throw.

@@ -48,10 +48,19 @@
     public boolean dismissing = false;
     public SelectorConfig dataSource;
     /**
-     * Sixty percent of the screen height, set in initViews; caps the list height when there are
-     * more than eight folders.
+     * maxHeightRatio of the screen height (sixty percent by default), set in initViews; caps the
+     * list height when there are more than maxFolderCount folders.
      */
     public int maxHeight;
+    /**
+     * Number of folders shown at natural height; with more, the list is capped at maxHeight and
+     * scrolls. Eight by default.
+     */
+    public int maxFolderCount = 8;
+    /**
+     * Fraction of the screen height used for maxHeight. 0.6 by default.
+     */
+    public double maxHeightRatio = 0.6;
     public com.luck.picture.lib.adapter.PictureAlbumAdapter adapter;
     public PictureAlbumListener listener;
 
@@ -79,10 +88,14 @@
     public void updateFolders(List<LocalMediaFolder> data) {
         adapter.bindAlbumData(data);
         adapter.notifyDataSetChanged();
-        // With more than eight folders the list height is fixed at maxHeight and the list scrolls.
-        // For example, 10 folders on a 2000 px screen give 1200 px; eight or fewer wrap their
-        // content.
-        albumList.getLayoutParams().height = data.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(data.size());
+    }
+
+    private void applyListHeight(int folderCount) {
+        // With more than maxFolderCount folders the list height is fixed at maxHeight and the list
+        // scrolls. For example, 10 folders on a 2000 px screen with the defaults give 1200 px;
+        // eight or fewer wrap their content.
+        albumList.getLayoutParams().height = folderCount > maxFolderCount ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -151,7 +164,7 @@
 
 
     public final void initViews() {
-        maxHeight = (int) (DensityUtil.getScreenHeight(context) * 0.6);
+        maxHeight = (int) (DensityUtil.getScreenHeight(context) * maxHeightRatio);
         albumList = getContentView().findViewById(R.id.folder_list);
         maskView = getContentView().findViewById(R.id.rootViewBg);
         albumList.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -184,6 +197,29 @@
         this.listener = listener;
     }
 
+    public void setMaxFolderCount(int maxFolderCount) {
+        if (maxFolderCount < 1) {
+            throw new IllegalArgumentException("maxFolderCount must be at least 1");
+        }
+        this.maxFolderCount = maxFolderCount;
+        refreshListHeight();
+    }
+
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        if (maxHeightRatio <= 0 || maxHeightRatio > 1) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0 and at most 1");
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        maxHeight = (int) (DensityUtil.getScreenHeight(context) * maxHeightRatio);
+        refreshListHeight();
+    }
+
+    private void refreshListHeight() {
+        // Applies the current settings to the folders already loaded, if any.
+        applyListHeight(getFolders() == null ? 0 : getFolderCount());
+        albumList.requestLayout();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Nothing is shown until updateFolders has loaded at least one folder.
